Every preferences file brought into the shared default store lands in one key space, and the first import of a file always overwrites equal keys that are already there. A file opened late in the app's life can therefore replace a newer value with an old one. Callers need a way to ask, for a given file, that values already in the store win and only the missing entries are brought over. This should work both when opening a file by name and when handing over already opened preferences. Calls that do not ask for it must behave exactly as they do today.

Both getPreferences and importPreferences run a one-time import. In each, a false marker under name leads to importFromSharedPreferences, and afterwards putBoolean(name, true) records that the file is done. The KDoc states the consequence of sharing one store: equal keys from different files overwrite each other. Nothing in either signature lets a caller choose otherwise.

The harm comes from timing. The import happens on the first call for a name, which may be long after other code has filled the store. Callers also read and write the store directly, for example with SimpleMMKV.mmkv.putLong in the young mode code, so the store can hold live values that never came from a file. A late import treats the old file as the authority and silently replaces them.

Suppose the store holds "volume" = 7, and a file named "player" that has not been imported yet holds "volume" = 3 and "speed" = 1.5f. Under the present lines the first getPreferences call for "player" leaves "volume" at 3, "speed" at 1.5f and "player" at true. With keepExisting set to true, the same call leaves "volume" at 7, still adds "speed" at 1.5f, and still sets "player" to true. With keepExisting left at false, the result is the present one, because that branch still calls importFromSharedPreferences on the same source.

Markers are at risk too, since they live in the same key space. If "settings" has been imported and a second file happens to contain an entry "settings" = false, the default import overwrites the marker, and the next request for "settings" imports that file again over any later changes. With keepExisting the stored true stays, because the marker counts as an existing key like any other. An entry keyed by the file's own name gains nothing from the option, since putBoolean(name, true) still replaces it after the import.

I considered giving each file its own MMKV store, which would remove collisions altogether. That changes where the data lives: values already imported into the default store would have to be found and moved, and code that reads those keys through mmkv would stop seeing them. Prefixing keys with the file name has the same drawback. Keeping the stored value solves the overwriting problem without touching the storage layout, so I choose that. It does mean that two files which use one key for different purposes still share a single value, and the KDoc should keep saying that the key space is shared.

The flag has to be a parameter, because the right answer depends on the file. Some callers may rely on the file winning, so the default is false. I put keepExisting last and add JvmOverloads to both functions, so the existing shorter signatures remain available to Java callers and to code that is already compiled.

The copying goes into a private function, importMissingKeys, which both entry points use. It reads source.all once, skips every key for which defaultMmkv.contains returns true, and writes the rest with the put method that matches the value's type. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, so those are the branches. The set comes back as Set<*>, and filterIsInstance<String>() gives putStringSet a properly typed set without an unchecked cast. Presence alone decides: if the store holds the key under another type, the stored value still stays.

Failure handling needs some thought. Reading the whole map before the first write means that a source which cannot be read leaves the store untouched. If a write throws halfway, the marker stays unset and the next call tries again, but it now skips the keys that were already copied. Should the caller have changed one of those keys in the fallback file in the meantime, a retry with keepExisting does not pick that change up, whereas the default import would. I accept that, since the option promises that stored values win. The contains check and the put are also two separate steps, so another process could write a key between them; that narrow window remains.

The proxy calls at the top of both functions keep their present argument arrays, context, name and mode for 49025 and name and preferences for 49036. Whatever answers those ids probably expects exactly that shape, so I do not extend it. When the proxy answers, keepExisting has no effect. The file header says that every member checks a switch first, and the new private function does not, so that sentence has to name the exception.

Tests should pin down the "player" example for both entry points and both values of keepExisting, with one entry of each supported type among the missing keys. They should also check that an existing marker survives a keepExisting import, and that a second call for the same name copies nothing, whatever the flag says, because the option only matters while the marker is unset.

@@ -3,9 +3,10 @@
  * "default", which stands in for SharedPreferences files. The object's init block runs first. It
  * initializes MMKV with a handler that routes MMKV's own logs into MLog, then opens the default
  * store. getPreferences and importPreferences copy a preferences file into that store once, record
- * a marker key, and fall back to the given file if anything throws. Each member first checks a bit
- * in SwordSwitches, and when SwordProxy reports the call supported it returns the proxy's result
- * instead of its own.
+ * a marker key, and fall back to the given file if anything throws. The caller chooses whether that
+ * copy overwrites keys already in the store or leaves them alone. Each member except the private
+ * importMissingKeys first checks a bit in SwordSwitches, and when SwordProxy reports the call
+ * supported it returns the proxy's result instead of its own.
  */
 package com.tencent.qqmusiccommon
 
@@ -131,12 +132,14 @@
 
     /**
      * Returns the default MMKV store, which implements SharedPreferences, after importing the
-     * named file into it the first time. All imported files share one key space, so equal keys
-     * from different files overwrite each other. Example: getPreferences(ctx, "settings",
+     * named file into it the first time. All imported files share one key space. By default an
+     * imported entry overwrites an equal key already in the store; with keepExisting the stored
+     * value stays and only missing keys are copied. Example: getPreferences(ctx, "settings",
      * MODE_PRIVATE) finds no "settings" marker, imports the file and stores "settings" = true;
-     * later calls skip the import.
-     */
-    fun getPreferences(context: Context, name: String, mode: Int): SharedPreferences {
+     * later calls skip the import, so keepExisting matters only until the marker is set.
+     */
+    @JvmOverloads
+    fun getPreferences(context: Context, name: String, mode: Int, keepExisting: Boolean = false): SharedPreferences {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[528].toInt() and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, name, mode), this, 49025)
@@ -150,7 +153,12 @@
                 val imported = getBoolean(name, false)
                 if (!imported) {
                     MLog.e("SimpleMMKV", "importFromSharedPreferences $name")
-                    importFromSharedPreferences(context.getSharedPreferences(name, mode))
+                    val source = context.getSharedPreferences(name, mode)
+                    if (keepExisting) {
+                        importMissingKeys(source)
+                    } else {
+                        importFromSharedPreferences(source)
+                    }
                     // The marker is written only after the import returns, so a throw during
                     // import leaves it unset and the next call tries again.
                     putBoolean(name, true)
@@ -165,10 +173,40 @@
     }
 
     /**
+     * Copies into the default store only those entries of source whose keys it does not hold yet.
+     * Presence alone decides, so a stored value stays even if its type differs.
+     */
+    private fun importMissingKeys(source: SharedPreferences) {
+        // Read in full before the first write, so an unreadable source leaves the store untouched.
+        val entries = source.all
+        for ((key, value) in entries) {
+            if (defaultMmkv.contains(key)) {
+                continue
+            }
+            when (value) {
+                is Boolean -> defaultMmkv.putBoolean(key, value)
+                is Int -> defaultMmkv.putInt(key, value)
+                is Long -> defaultMmkv.putLong(key, value)
+                is Float -> defaultMmkv.putFloat(key, value)
+                is String -> defaultMmkv.putString(key, value)
+                is Set<*> -> defaultMmkv.putStringSet(key, value.filterIsInstance<String>().toSet())
+                // SharedPreferences holds no other types
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Same one-time import as getPreferences, but for a SharedPreferences the caller already
      * opened. Here name serves only as the marker key, and the fallback is that same object.
-     */
-    fun importPreferences(name: String, preferences: SharedPreferences): SharedPreferences {
+     * keepExisting has the same meaning as in getPreferences.
+     */
+    @JvmOverloads
+    fun importPreferences(
+        name: String,
+        preferences: SharedPreferences,
+        keepExisting: Boolean = false
+    ): SharedPreferences {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[529].toInt() shr 3) and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(name, preferences), this, 49036)
@@ -181,7 +219,11 @@
                 val imported = getBoolean(name, false)
                 if (!imported) {
                     MLog.e("SimpleMMKV", "importFromSharedPreferences $name")
-                    importFromSharedPreferences(preferences)
+                    if (keepExisting) {
+                        importMissingKeys(preferences)
+                    } else {
+                        importFromSharedPreferences(preferences)
+                    }
                     putBoolean(name, true)
                 }
             }
